When the ranking page's view is rebuilt, the category and time dropdowns forget what the user picked. After a screen rotation, after the process is reclaimed, or after coming back to the page from the back stack, both show their prompts ("选择类别", "选择时间") again. The pager itself probably keeps its page through its own saved view state.

The choices should come back along with the rest of the page. A saved entry that is no longer in its list should fall back to the prompt rather than show a stale label. Callers that create the fragment with its no-argument constructor must keep working unchanged.

The fragment inflates its layout in onCreateView and immediately calls init, which looks up every view, builds the two-page adapter, creates the category and time lists, and sets both dropdown TextViews to index 0 of their lists. The comment above those two setText calls says so plainly: both selectors start on their prompt entry at index 0. Nothing is ever read back from the TextViews, and the fragment keeps no record of what they showed. The only state it holds is the inflated view.

The result is that every call to onCreateView resets the selection. That happens more often than a first visit. On a rotation the fragment is rebuilt, and so is its view. When the page is left for the back stack, its view is destroyed and later inflated again. In both cases init runs from scratch. A user who has picked "玄幻" and "2018" comes back to "选择类别" and "选择时间".

A plain TextView does not save its text as part of view state unless it is told to freeze it, so the framework does not rescue these two labels. The ViewPager is different. It has an id and an adapter by the time view state is restored, so it most likely restores its own current item. That means today the page can come back while the labels reset, which makes the mismatch more visible. It is also why I am not adding my own handling for the page index: that would duplicate what the pager probably already does.

The simplest fix the framework offers is to turn on text freezing for the two TextViews. I am not going that way. Freezing would bring back whatever string was on screen without asking whether it is still a valid entry. Both lists are hard-coded in getTypeList and getTimeList, and the time list in particular is a fixed set of years that will be edited by hand at some point. A saved bundle from before such an edit could then put a year on screen that the dropdown no longer offers. I want the restore to go through the lists, so the fragment decides what is acceptable. Keeping the values in the fragment also makes the back-stack case independent of whether view state happens to be kept for these two views.

So the fragment gets two kinds of state. The first is a pair of string fields, selectedType and selectedTime, which are null until something has been captured. The second is a pair of bundle keys used to carry those strings across recreation of the fragment instance. The two TextViews, which today are locals of init, become fields so the lifecycle callbacks can read them. Apart from the two setText calls, in init I only change the two lookups from declarations to assignments. Every later use in init, the spinner listeners and the tab and page listeners, still receives the same TextView objects as before.

Capturing happens in two places, through one private helper that reads each TextView's text if the view still exists. onDestroyView calls it before dropping the view references, which covers the back-stack path where the instance survives but the view does not. onSaveInstanceState also calls it and then writes both strings into the bundle. Fragment state can be saved while the fragment sits in the back stack without a view. In that case the helper skips the null views and the fields still hold what onDestroyView recorded. That is the reason for nulling the references in onDestroyView rather than leaving stale views around.

Restoring happens in onCreateView. It reads the two keys from the bundle only when one is passed; otherwise the fields are left as they are. A first creation therefore has nulls. A back-stack return keeps the values from onDestroyView. A recreated instance gets the bundle values. After that, init runs as before.

In init the two setText calls go through a small helper that returns the saved string if it is non-null and contained in the given list, and index 0 of that list otherwise. I check membership with List.contains. The lists are short and rebuilt on each call, so there is nothing to optimise, and exact string equality is the right test because the lists are the source of the labels.

Here are two examples. Take a user who picked "玄幻" and "2018" and then rotates the device. Under the present lines the new instance runs init and shows "选择类别" and "选择时间". Under the new lines onSaveInstanceState stores "玄幻" and "2018", onCreateView reads them back, both are in their lists, and the dropdowns show "玄幻" and "2018". Now take a bundle that holds "2014" for the time. That is not in the list getTimeList returns, so the time dropdown shows "选择时间" and the category still shows its restored value. A null from a fresh start gives the prompts, exactly as today.

A saved prompt string is also handled without a special case. If the user never picked anything, the captured text is "选择类别". It is index 0 of the list, so contains returns true and the same prompt is shown. The fallback to index 0 and the restore of the prompt lead to the same result, so nothing changes for users who never touch the dropdowns.

There are a few things I am relying on that still have to be checked. I assume TaoBookSpinnerOnClickListener writes the chosen list entry into the TextView verbatim. If it decorates the text, for example with an arrow or a suffix, the captured string will not be in the list and the restore will quietly fall back to the prompt. That is safe but makes the feature a no-op. I also assume IndicatorNavigationBarListener only restyles the two TextViews when the page changes and does not rewrite their text. The pager's own restore probably fires a page selection after init has set the labels, so a listener that rewrote text would overwrite the restored values. Finally, this restores the labels only. If the two child pages filter their content by the selection, that filtering is probably triggered from the spinner listener when an entry is picked, and it is not replayed here. That stays as it is for now.

For callers nothing changes in shape. Both places that create the fragment use new TaoBookRankFragment() with no arguments. A fresh instance has no bundle and null fields, so it shows the prompts exactly as it does today. getTypeList and getTimeList keep their public signatures, their contents and their order. onDetach and its reflection on the child manager field are untouched.

The header comment of the class describes what the fragment wires together. I extend it with a sentence on how the chosen category and time survive a rebuilt view. I also replace the comment above the setText calls, which would otherwise still claim both selectors always start on index 0.

A test should pin down four cases. The first is that a fresh fragment shows both prompts. The second is that after a selection and a recreation through saved state, both labels come back. The third is that after leaving for the back stack and returning, both labels come back without any bundle involved. The fourth is that a bundle holding a value absent from its list yields that list's prompt while the other dropdown keeps its restored value. A further case worth covering is recreation while the fragment is in the back stack, where onSaveInstanceState runs with no view, to confirm the values captured in onDestroyView are the ones written.

@@ -4,6 +4,9 @@
  * page-change listener each receive both TextViews. The dropdown and tab listeners also get the
  * ViewPager and a page index, 0 for category and 1 for time, which must match the order of
  * fragmentList. onDetach clears the private child FragmentManager field of Fragment by reflection.
+ * The chosen category and time survive a rebuilt view: they are read from the two TextViews when
+ * the view is destroyed or state is saved, kept in the saved state, and shown again by init as
+ * long as they are still entries of their lists.
  */
 package com.app.android.rc03.bookstore.fragment;
 
@@ -34,12 +37,69 @@
 
     private View view;
 
+    // 保存状态用的键
+    private static final String KEY_SELECTED_TYPE = "tao_book_rank_selected_type";
+    private static final String KEY_SELECTED_TIME = "tao_book_rank_selected_time";
+
+    // 类别下拉
+    private TextView typeSpinner;
+    // 时间下拉
+    private TextView timeSpinner;
+
+    // 视图重建时要恢复的选择，null表示还没有记录过
+    private String selectedType;
+    private String selectedTime;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tao_book_rank, container, false);
+        // 屏幕旋转或进程被回收后，从保存的状态中取回上次的选择；
+        // 没有保存状态时保留onDestroyView记下的选择
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            selectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
         init();
         return view;
+    }
+
+    // 保存当前选择，以便旋转屏幕或进程被回收后恢复
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack; then the values
+        // recorded in onDestroyView are written instead.
+        captureSelection();
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+        outState.putString(KEY_SELECTED_TIME, selectedTime);
+    }
+
+    // 视图销毁前记下当前选择，返回时重建的视图仍能恢复
+    @Override
+    public void onDestroyView() {
+        captureSelection();
+        typeSpinner = null;
+        timeSpinner = null;
+        super.onDestroyView();
+    }
+
+    // 从仍然存在的下拉控件读取当前显示的选择
+    private void captureSelection() {
+        if (typeSpinner != null) {
+            selectedType = typeSpinner.getText().toString();
+        }
+        if (timeSpinner != null) {
+            selectedTime = timeSpinner.getText().toString();
+        }
+    }
+
+    // 只恢复仍在列表中的选项，否则退回到下标0的提示项
+    private String restoreSelection(List<String> list, String saved) {
+        if (saved != null && list.contains(saved)) {
+            return saved;
+        }
+        return list.get(0);
     }
 
     // 类别数据
@@ -107,9 +167,9 @@
         RelativeLayout timeRelativeLayout = view.findViewById(R.id.fragment_tao_book_rank_time_relativeLayout);
 
         // 类别
-        TextView typeSpinner = view.findViewById(R.id.fragment_tao_book_rank_type_spinner);
+        typeSpinner = view.findViewById(R.id.fragment_tao_book_rank_type_spinner);
         // 时间
-        TextView timeSpinner = view.findViewById(R.id.fragment_tao_book_rank_time_spinner);
+        timeSpinner = view.findViewById(R.id.fragment_tao_book_rank_time_spinner);
 
         // 两个tab对应显示的内容
         TaoBookRankTypeFragment typeFragment = new TaoBookRankTypeFragment();
@@ -132,9 +192,10 @@
         // 时间数据
         List<String> timeList = getTimeList();
 
-        // Both selectors start on their prompt entry at index 0.
-        typeSpinner.setText(typeList.get(0));
-        timeSpinner.setText(timeList.get(0));
+        // Both selectors show the entry chosen before the view was rebuilt, or their prompt entry
+        // at index 0 when nothing was recorded or the saved entry is no longer in the list.
+        typeSpinner.setText(restoreSelection(typeList, selectedType));
+        timeSpinner.setText(restoreSelection(timeList, selectedTime));
 
         // 下拉菜单监听
         typeSpinner.setOnClickListener(new TaoBookSpinnerOnClickListener(
